The system notification list asks the server for at most 1000 messages once, when the screen opens, and then stops. In a long-running session everything older than that is unreachable, and the first open pays for up to 1000 rows even though only the newest few are on screen. Also, the first query result replaces the whole list, so a live notification that arrives before the query returns can disappear. The list should open with a modest page of the newest notifications and bring in older ones when the user scrolls to the top, without losing rows that are already shown.

Today the history comes from a single call in loadHistory: an empty anchor message for the "dolphin-tech" P2P session with time 0, a QUERY_OLD direction and a hard limit of 1000, with the result delivered to the queryCallback field. That callback does `messages = result` and calls refreshList. Nothing else ever queries history again. So the list holds at most 1000 history messages, and there is no way to reach anything before them.

There is a second, quieter problem in the same callback. The receive observer is registered right after loadHistory starts the query, and the query is asynchronous. If a notification arrives in that gap, the observer appends it to the messages list, and then the history result overwrites the list wholesale. If the stored result does not yet contain that message, it vanishes from the screen until the fragment is rebuilt. Assigning `result` to the field also means the observer later appends into whatever list object the SDK handed back, rather than the fragment's own ArrayList.

I want paging: a small first page of the newest messages, and further pages of older ones on demand. The natural anchor for an older page is the oldest message already in the list. refreshList fills the adapter in list order and then selects the last row as the newest message, and onResume does the same, so the list is treated as ascending in time. The oldest message is therefore probably `messages.get(0)`, and a QUERY_OLD query from it returns the page just before it.

For the page size I choose a constant of 50. Fifty rows fill more than a screen on any phone, so the first layout looks the same as today, while a long session no longer loads 1000 rows up front. I keep the `true` last argument of queryMessageListEx as it is, so the ordering of each page is the same as today's single result.

The single callback field cannot tell a first load from an older page, and the two need different scroll handling afterwards. I replace the field with a small factory method that builds a RequestCallbackWrapper for a given `firstPage` flag. Both kinds of result are handled the same way for the data: the messages not already present are collected and inserted at the front of the fragment's own list with `addAll(0, ...)`. For the first page that front is empty or holds only live messages that raced ahead of the query, so those live messages now survive instead of being overwritten. For later pages the front is exactly where older messages belong.

Duplicates need a guard. A live message that arrived during the first query may also be in the stored result, and an anchored query could hand back a message already held. I compare by `getUuid()` of IMMessage, which the SDK already in use provides, and I use `TextUtils.equals` so a missing uuid does not throw. The check is a linear scan of the list for each incoming message, which is fine for pages of 50 and a few hundred loaded rows.

To know when to stop, the callback sets `hasMore` to whether the page came back full, `result.size() >= PAGE_SIZE`. A short page means the start of the session has been reached. If the session happens to end exactly on a page boundary, one extra query returns an empty page and then `hasMore` turns false, which costs one cheap request. A `loading` flag is set before every query and cleared first thing in the callback, so repeated scroll events cannot fire overlapping queries. A null result clears `loading` and leaves list and rows as they are, as today, and it leaves `hasMore` untouched so the user can try again by scrolling.

The trigger is the ListView scroll listener. I considered `onScroll`, but AbsListView also calls it during layout, including while the rows are rebuilt and before the jump to the last row takes effect, which could start an older-page query right after the first page lands. `onScrollStateChanged` only fires for real scrolling, so I load the next page when the state returns to idle and `getFirstVisiblePosition()` is 0. `loadOlder` also returns early when the list is empty, since there is no anchor then. One edge case: if a first page ever fits on the screen without scrolling, nothing triggers the next page. With 50 rows per page that is unlikely, and a full first page that fits would need an oddly tall screen.

Scroll position after prepending matters. refreshList ends by jumping to the last row, which is right for the first page and for the receive observer, but after an older page it would throw the user back to the bottom. I split refreshList: the row building moves unchanged into a private rebuildRows, refreshList becomes rebuildRows plus the jump to the last row, so the observer and onResume keep their behaviour exactly, and a new variant rebuilds and then selects the number of rows just inserted. That index is the row that was at the top before, so the reading position stays put. The status-to-type mapping, the extension parsing and the logging inside the row building are untouched.

I considered keeping refreshList's full rebuild versus inserting only the new beans into the adapter. The existing comment says each call rebuilds from scratch so the adapter mirrors the list, and the observer path relies on that. Rebuilding a few hundred beans on a page load is cheap, so I keep that invariant rather than adding a second, incremental way to fill the adapter.

The class comment states that the fragment queries up to 1000 older messages; that becomes false, so I reword it to describe the newest page and the older pages loaded on scrolling. The loadHistory comment about "at most 1000" and queryCallback goes away with the code it described. The comment above the adapter setup still holds, since the adapter must exist before any callback rebuilds it. The onResume comment still holds for the first page. I also import AbsListView for the listener.

Two examples. For a session with 120 stored notifications, the present code queries once and shows all 120. With paging, the first page shows the newest 50 and `hasMore` is true. Scrolling to the top loads 50 more anchored on the oldest row, the user stays on the row they were reading, and a third page of 20 sets `hasMore` to false. For a session with 1500 notifications, the present code shows only the newest 1000 and the remaining 500 can never be reached. With paging, the user can walk back 50 at a time through all 1500, and the query after the thirtieth full page comes back empty and stops further loading.

Callers are unaffected. newInstance still takes a typ string and both activities still call it the same way. The "dolphin-tech" session, the observer filter and the unregister in onDestroy stay as they are. The visible difference is that the first screen now holds the newest 50 messages instead of up to 1000, which is what the change is for.

A test should pin down several things. A full page sets `hasMore` and a short page clears it. A null result leaves the list alone and allows another try. A message already present is not inserted twice. A live message received before the first page returns is still in the list afterwards. After an older page the selection equals the count of newly inserted rows, while the first page and live messages still end on the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification messages of the P2P session with "dolphin-tech" in a ListView. When the
- * activity is created, it queries up to 1000 older messages through the NIM MsgService and
- * registers a receive observer. Both sources write to the shared messages list. refreshList then
+ * activity is created, it queries the newest page of messages through the MsgService and
+ * registers a receive observer. Scrolling back to the top row loads the next older page. Both
+ * sources write to the shared messages list. refreshList then
  * rebuilds the adapter from that list, turning each message's remote extension into an OrdersBean
  * and setting its display type from the status. listView and adapter must exist before loadHistory
  * runs, because the callback calls refreshList. The observer is unregistered in onDestroy.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,18 +48,50 @@
     private NetCallback adapter;
     private List<IMMessage> messages = new ArrayList<IMMessage>();
     /**
-     * The query result replaces the whole messages list. A null result leaves the current list and
-     * rows as they are.
-     */
-    @SuppressLint("NewApi") private RequestCallback<List<IMMessage>> queryCallback = new RequestCallbackWrapper<List<IMMessage>>() {
-        @Override
-        public void onResult(int code, List<IMMessage> result, Throwable exception) {
-            if (result != null) {
-                messages = result;
-                refreshList();
-            }
-        }
-    };
+     * Number of messages requested by each history query.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while a history query is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a query returns fewer than PAGE_SIZE messages, meaning the start of the
+     * session has been reached.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The query result is put in front of the messages list, skipping messages that are already in
+     * it, so live messages received while the query ran are kept. A null result leaves the current
+     * list and rows as they are.
+     */
+    @SuppressLint("NewApi")
+    private RequestCallback<List<IMMessage>> createQueryCallback(final boolean firstPage) {
+        return new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                loading = false;
+                if (result == null) {
+                    return;
+                }
+                hasMore = result.size() >= PAGE_SIZE;
+                List<IMMessage> older = new ArrayList<IMMessage>();
+                for (IMMessage imMessage : result) {
+                    if (!containsMessage(imMessage)) {
+                        older.add(imMessage);
+                    }
+                }
+                messages.addAll(0, older);
+                if (firstPage) {
+                    refreshList();
+                } else {
+                    // Keeps the row the user was looking at on top instead of jumping to the end.
+                    refreshListKeeping(older.size());
+                }
+            }
+        };
+    }
 
     /**
      * The typ value is kept in the fragment arguments under "typ", so it survives re-creation of
@@ -87,6 +121,21 @@
         // clears and refills it.
         adapter = new NetCallback(getActivity(), new ArrayList<Object>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a real scroll that comes to rest on the first row asks for older messages;
+                // layout passes do not change the scroll state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadHistory();
         // Registered only after the history query starts. The matching unregister is in onDestroy.
         observeMessages(true);
@@ -97,16 +146,56 @@
 
     private void loadHistory() {
 
-        // The anchor is an empty message for the "dolphin-tech" P2P session with time 0. Older
-        // messages, at most 1000, are requested from it, and the result goes to queryCallback.
+        // The anchor is an empty message for the "dolphin-tech" P2P session with time 0, which asks
+        // for the newest page of messages.
         IMMessage startAnchor = MessageBuilder.createEmptyMessage("dolphin-tech", SessionTypeEnum.P2P, 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(startAnchor, QueryDirectionEnum.QUERY_OLD, 1000, true)
-                .setCallback(queryCallback);
+        queryPage(startAnchor, true);
+    }
+
+    /**
+     * Requests the page before the oldest loaded message. Does nothing while a query is running,
+     * after the start of the session was reached, or when nothing is loaded yet.
+     */
+    private void loadOlder() {
+        if (loading || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        queryPage(messages.get(0), false);
+    }
+
+    private void queryPage(IMMessage anchor, boolean firstPage) {
+        loading = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+                .setCallback(createQueryCallback(firstPage));
+    }
+
+    private boolean containsMessage(IMMessage candidate) {
+        for (IMMessage imMessage : messages) {
+            if (TextUtils.equals(imMessage.getUuid(), candidate.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ;
 
     private void refreshList() {
+        rebuildRows();
+        // Jumps to the last row so the newest message is in view.
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * Rebuilds the rows and then selects the given row, so that after older messages are put in
+     * front, the row that was at the top stays there.
+     */
+    private void refreshListKeeping(int firstRow) {
+        rebuildRows();
+        listView.setSelection(firstRow);
+    }
+
+    private void rebuildRows() {
         // Each call rebuilds the rows from scratch, so the adapter mirrors the messages list in
         // the same order.
         adapter.clear();
@@ -147,8 +236,6 @@
             }
             adapter.add(bean);
         }
-        // Jumps to the last row so the newest message is in view.
-        listView.setSelection(listView.getCount() - 1);
     }
 
     ;
